Recording a business flow link or a write-back result means starting from an empty record and setting each of its properties separately: seven for an entry tracker, eight for a write-back snapshot row. The tracker types offer only the single properties, so every place that records something has to know the full list, and one forgotten property gives an incomplete row with no complaint at that point. Please let callers obtain a completely filled, unsaved entry tracker or write-back snapshot row in one step from the ids and the value. The existing property accessors must keep working as they do.

TrackerTypes knows the types the business flow is recorded in, and for the entry trackers and write-back snapshot rows it hands out one property at a time. getTC_sIdProp returns the "sid" property of the entry tracker type, getWB_valueProp returns the "value" property of the write-back type, and all such getters go through the static prop lookup. Nothing here puts a whole record together, so the knowledge of which properties make up a complete one sits with whoever writes it.

That has a real cost on the calling side. SyncEntryTrackerAction makes seven setValueFast calls to fill one tracker, and ExecuteWriteLogicAction makes eight for one write-back row. Any further place that records a link would have to repeat the list, and neither the compiler nor this class would notice a missing call.

The gap belongs in this class because it already holds both the types and their properties. I want two creating methods, createEntryTracker and createWbItem, named after the existing getEntryTrackerType and getWbItemType. Each makes a new DynamicObject of its type, sets every property its parameters stand for and returns it. Neither saves anything: saving in batches is the database service's job, and a creator that wrote to the database would get in the way of that.

Take a link with tracker id 9001, target bill 100, table 7, row 101, and source bill 50, table 3, row 51. Today a caller makes seven property calls, and if it leaves out the source table, the object simply keeps whatever a fresh object has there instead of 3. With the new method, createEntryTracker(9001L, 100L, 7L, 101L, 50L, 3L, 51L) returns an object with all seven set, and a call with only six arguments does not compile.

The write-back side works the same way. For snapshot row 9100 belonging to tracker 9001, rule version 12, rule item 4, the same source row and a written value of 25, createWbItem(9100L, 9001L, 12L, 4L, 50L, 3L, 51L, value) sets the id, fid, both rule ids, the three source ids and the value. The second argument goes to getWB_fid, whose name does not tell a new reader that it is the owning tracker, so I call the parameter entryTrackerId and say so in its description.

A row is identified by bill, table and entry together, and that triple occurs three times: the target and source of a tracker, and the source of a write-back row. I put the three assignments in one private helper, setRowId, that takes the three properties and the three ids. The alternative is to write out nine assignments across the two methods, which is where a source id could slip into a target property unseen. The helper stays private because a caller has no use for it once the two creators exist.

I considered taking the row objects that the actions already hold instead of separate ids. That would give shorter calls, but it would tie this class to the action-side model, whereas it now deals only in metadata types and properties. The price is a long list of Long parameters that can be swapped by mistake, so the order follows the order in which the callers set the properties today, and the parameters reuse the t and s prefixes of the getters.

The ids are most probably Long throughout, which also accepts a primitive long through boxing. For the value I am less sure, so it is an Object and goes to setValueFast as it is. That leaves the question of its type with the column's metadata, where it is today. A null id or value is likewise passed on unchanged; I add no check, because which columns may be empty is not something this class decides.

The existing accessors remain as they are, and the creators use them, so both routes address the same properties. If a type lacks one of the properties, prop hands back what the lookup gives, and the creator fails when it calls setValueFast on it, just as a caller's own chained call does. The class description speaks only of types, so it needs a sentence on the records that can now be created. Moving the two actions over to the creators is a separate step that can follow.

A test should build both kinds of record with a different number for every id and read each property back through its getter. Distinct numbers matter: with equal ones a swap between target and source, or between table and entry, would pass. It should also check that two calls give two separate objects, and that a null value arrives as null in the write-back row.

@@ -1,5 +1,6 @@
 package kd.bos.service.botp.track.helper;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.utils.OrmUtils;
@@ -9,7 +10,9 @@
 /**
  * The types the business flow is recorded in: the link snapshot of a target bill's rows, the entry
  * trackers (one per link of a target row to a source row), the write-back snapshot (the value each
- * rule wrote to each source row) and the bill trackers.
+ * rule wrote to each source row) and the bill trackers. Entry trackers and write-back snapshot rows
+ * can also be created here with all their properties set, so that a caller does not have to know the
+ * full list of them.
  */
 public class TrackerTypes {
 
@@ -45,6 +48,14 @@
 		return (DynamicProperty) type.getProperties().get(name);
 	}
 
+	/** Writes the identity of one row (bill, table, entry) to the three properties that hold it. */
+	private static void setRowId(DynamicObject obj, DynamicProperty billIdProp, DynamicProperty tableIdProp,
+			DynamicProperty idProp, Long billId, Long tableId, Long entryId) {
+		billIdProp.setValueFast(obj, billId);
+		tableIdProp.setValueFast(obj, tableId);
+		idProp.setValueFast(obj, entryId);
+	}
+
 	/** The target bill of a snapshot row. */
 	public DynamicProperty getSS_tBillIdProp() {
 		return prop(snapshotType, "tbillid");
@@ -76,6 +87,27 @@
 
 	public DynamicProperty getTC_sIdProp() {
 		return prop(entryTrackerType, "sid");
+	}
+
+	/**
+	 * Creates the entry tracker that records one link of a target row to a source row.
+	 *
+	 * @param id the id of the new entry tracker
+	 * @param tBillId the target bill
+	 * @param tTableId the table of the target row
+	 * @param tId the target row
+	 * @param sBillId the source bill
+	 * @param sTableId the table of the source row
+	 * @param sId the source row
+	 * @return the filled entry tracker, not yet saved
+	 */
+	public DynamicObject createEntryTracker(Long id, Long tBillId, Long tTableId, Long tId,
+			Long sBillId, Long sTableId, Long sId) {
+		DynamicObject tracker = new DynamicObject(entryTrackerType);
+		getTC_idProp().setValueFast(tracker, id);
+		setRowId(tracker, getTC_tBillIdProp(), getTC_tTableIdProp(), getTC_tIdProp(), tBillId, tTableId, tId);
+		setRowId(tracker, getTC_sBillIdProp(), getTC_sTableIdProp(), getTC_sIdProp(), sBillId, sTableId, sId);
+		return tracker;
 	}
 
 	public DynamicProperty getWB_idProp() {
@@ -110,4 +142,29 @@
 	public DynamicProperty getWB_valueProp() {
 		return prop(wbItemType, "value");
 	}
+
+	/**
+	 * Creates the write-back snapshot row that records the value one rule wrote to one source row.
+	 *
+	 * @param id the id of the new snapshot row
+	 * @param entryTrackerId the entry tracker the snapshot row belongs to
+	 * @param ruleVerId the version of the write-back rule
+	 * @param ruleItemId the item of the write-back rule
+	 * @param sBillId the source bill
+	 * @param sTableId the table of the source row
+	 * @param sId the source row
+	 * @param value the value written to the source row
+	 * @return the filled snapshot row, not yet saved
+	 */
+	public DynamicObject createWbItem(Long id, Long entryTrackerId, Long ruleVerId, Long ruleItemId,
+			Long sBillId, Long sTableId, Long sId, Object value) {
+		DynamicObject wbItem = new DynamicObject(wbItemType);
+		getWB_idProp().setValueFast(wbItem, id);
+		getWB_fid().setValueFast(wbItem, entryTrackerId);
+		getWB_ruleVerIdProp().setValueFast(wbItem, ruleVerId);
+		getWB_ruleItemIdProp().setValueFast(wbItem, ruleItemId);
+		setRowId(wbItem, getWB_sBillIdProp(), getWB_sTableIdProp(), getWB_sIdProp(), sBillId, sTableId, sId);
+		getWB_valueProp().setValueFast(wbItem, value);
+		return wbItem;
+	}
 }
